WorkerThread repeats the same statements in branches that differ only by a value. All three paths of getInstance copy the code that binds an engine and its init args to a thread and parses the uid. The "no instance" and "dead instance" paths also repeat the create, start and wait sequence, inside a nested lock that does nothing extra. muteAll and muteAllAudio spell out both boolean cases. Every copy must be kept in step by hand, so a fix made in one place can miss the others. Collapse this repetition without changing any behaviour.

getInstance has three branches, and each repeats the same three assignments: mLiveEngine, initArgs, and mEngineConfig.mUid. The uid comes from the expression TextUtils.isEmpty(initArgs.uid) ? 0 : Integer.parseInt(initArgs.uid). The first and third branches also repeat new WorkerThread(), start() and waitForReady(). They differ only in the debug text passed to Log.d. If the uid rule or the startup order ever changes, it has to change in three or two places, and nothing keeps the copies alike.

The first branch also wraps its body in synchronized (WorkerThread.class) and checks workerThread == null a second time. getInstance is already declared static synchronized, so it already holds the WorkerThread.class monitor. The inner block takes the same monitor again, reentrantly. The second null check can never see a different value, because no other thread can get into this method in the meantime. This is double-checked locking copied into a method that does not need it, and it adds two levels of nesting that hide how similar the first and third branches are.

I plan to add two private members. The first is an instance method, bindEngine(ILiveEngine, EngineInitArgs). It does the three assignments, including the uid parse. The second is a static helper, startNewInstance(ILiveEngine, EngineInitArgs). It assigns a fresh WorkerThread to the static workerThread field, binds it, starts it and waits for it to be ready. The null and dead branches each become a call to startNewInstance followed by their own Log.d line, with the original text. The runnable posted in the live branch calls workerThread.bindEngine before iniRTCEngine, in place of the three inline assignments.

One tempting shortcut is to have the static helper build the thread in a local variable and return it, then assign the static only after waitForReady. I am deliberately not doing that. The current code assigns the static field before start() and keeps it assigned for the whole wait. run calls mLiveEngine.iniRTCEngine during that window, and engine initialisation may reach back into WorkerThread. post, for example, reads the static workerThread and compares it with the current thread to decide whether to run inline. getInstance() with no arguments is unsynchronised, so another thread may read the field during the wait. Publishing late would change what both of those observe. So the helper writes the static first, exactly as each branch does today.

A second alternative is to merge the null and dead branches into one branch with a conditional log message. That removes a few more lines, but it blurs the three cases that the method's Javadoc spells out, and it needs a local boolean only to choose the text. Two one-line calls keep the existing structure readable and keep the Javadoc accurate. The Javadoc's note that a malformed uid makes Integer.parseInt throw stays true, because bindEngine runs that same expression.

The live branch needs care about where things run. Today the assignments happen inside the runnable, on the worker thread, after the engine class comparison. I keep the call inside the runnable, after the early return. A malformed uid therefore still throws on the worker thread for that path, and an engine of the same class still causes no rebinding. The runnable also keeps reading workerThread from the static field when it runs, not from a captured reference, as it does now.

muteAll and muteAllAudio have the same kind of repetition on a smaller scale. Each branches on isMuteAudio and then makes the same two engine calls, passing true in one arm and false in the other. The argument is just the flag, so each body reduces to two calls that pass isMuteAudio directly. The call order must stay as it is: muteAll mutes video before audio, and muteAllAudio handles remote audio before local audio. The off-thread dispatch above each body and the ensureRtcEngineReadyLock call stay as they are.

Two examples show that nothing observable moves. Suppose getInstance is called with no existing instance and initArgs.uid is "42". Today the nested block sets mUid to 42, starts the thread, waits, and logs "WorkerThread == null". Afterwards, startNewInstance sets mUid to 42 through bindEngine, starts the thread, waits, and getInstance logs the same text and returns the same static. With uid "" both versions give 0. With uid "abc" both throw NumberFormatException on the caller's thread before start() is reached. In both versions the static field already points at the unstarted thread when that happens, because the assignment comes first in each.

For the mute methods, muteAll(true) on the worker thread today calls muteLocalVideoStream(true) and then muteLocalAudioStream(true). Afterwards it makes the same calls with the same values. muteAllAudio(false) calls muteAllRemoteAudioStreams(false) and then muteLocalAudioStream(false) in both versions. The handler still unboxes the boolean from the message array and calls the same public methods, so queued calls behave identically.

Nothing outside the class changes. Both new members are private. The public signatures of getInstance, post, configEngineEx, configEngineOfPureVoice, joinChannel and getEngineConfig are untouched. The Kotlin proxy still reads engineConfig.mUid after getInstance, and that value is set in exactly the same order. Removing the inner synchronized block does not weaken anything, because the method-level lock covers the whole body. Log.d messages, the exception cases and the return value are all unchanged.

A test should check the following. A first call to getInstance returns a started, ready thread whose engine config holds the parsed uid. A call after the previous thread has finished returns a new instance, different from the old one, again with the uid parsed. A call while the thread is alive with a different engine class swaps the engine only after the posted runnable has run on the worker thread. A call with the same class leaves the old args in place. For the mute methods, a recording fake engine should show the exact call order and argument values for both true and false.

The comments in getInstance about blocking until run is ready belong with the start-and-wait sequence. I move that wording onto startNewInstance's Javadoc so it stays next to the code it describes. I also give bindEngine a short comment that names the uid rule, so the parse behaviour is documented where it now lives.

@@ -96,19 +96,8 @@
      */
     public static synchronized WorkerThread getInstance(final ILiveEngine liveEngine, final EngineInitArgs initArgs) {
         if (workerThread == null) {
-            synchronized (WorkerThread.class) {
-                if (workerThread == null) {
-                    workerThread = new WorkerThread();
-                    workerThread.mLiveEngine = liveEngine;
-                    workerThread.initArgs = initArgs;
-                    workerThread.mEngineConfig.mUid = TextUtils.isEmpty(initArgs.uid) ? 0 : Integer.parseInt(initArgs.uid);
-                    workerThread.start();
-                    // Blocks the caller until run has created the handler and initialized the
-                    // engine, so the returned thread can accept messages at once.
-                    workerThread.waitForReady();
-                    Log.d("WorkerThread", "WorkerThread == null");
-                }
-            }
+            startNewInstance(liveEngine, initArgs);
+            Log.d("WorkerThread", "WorkerThread == null");
         } else if (workerThread.isAlive()) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -118,10 +107,7 @@
                     if (workerThread.mLiveEngine.getClass() == liveEngine.getClass()) {
                         return;
                     }
-                    workerThread.mLiveEngine = liveEngine;
-                    workerThread.initArgs = initArgs;
-                    workerThread.mEngineConfig.mUid = TextUtils.isEmpty(initArgs.uid) ? 0 : Integer.parseInt(initArgs.uid);
-
+                    workerThread.bindEngine(liveEngine, initArgs);
                     workerThread.mLiveEngine.iniRTCEngine(initArgs);
                 }
             };
@@ -129,13 +115,7 @@
             // instance before it is done.
             workerThread.post(runnable);
         } else {
-            workerThread = new WorkerThread();
-            workerThread.mLiveEngine = liveEngine;
-            workerThread.initArgs = initArgs;
-            workerThread.mEngineConfig.mUid = TextUtils.isEmpty(initArgs.uid) ? 0 : Integer.parseInt(initArgs.uid);
-
-            workerThread.start();
-            workerThread.waitForReady();
+            startNewInstance(liveEngine, initArgs);
             Log.d("WorkerThread", "WorkerThread dead and restart!!");
         }
         return workerThread;
@@ -190,6 +170,28 @@
     }
 
     /**
+     * Records the engine and init args for this thread and the uid kept in EngineConfig. A
+     * non-empty uid that is not a decimal int makes Integer.parseInt throw.
+     */
+    private void bindEngine(ILiveEngine liveEngine, EngineInitArgs initArgs) {
+        this.mLiveEngine = liveEngine;
+        this.initArgs = initArgs;
+        this.mEngineConfig.mUid = TextUtils.isEmpty(initArgs.uid) ? 0 : Integer.parseInt(initArgs.uid);
+    }
+
+    /**
+     * Publishes a new instance in the static field before starting it, then blocks the caller
+     * until run has created the handler and initialized the engine, so the thread can accept
+     * messages at once. Callers hold the class lock through getInstance.
+     */
+    private static void startNewInstance(ILiveEngine liveEngine, EngineInitArgs initArgs) {
+        workerThread = new WorkerThread();
+        workerThread.bindEngine(liveEngine, initArgs);
+        workerThread.start();
+        workerThread.waitForReady();
+    }
+
+    /**
      * Polls the volatile flag every 20 ms; an interrupt is printed and the wait goes on, so this
      * returns only once run has set the flag.
      */
@@ -422,13 +424,8 @@
         }
 
         ensureRtcEngineReadyLock();
-        if (isMuteAudio) {
-            mLiveEngine.muteLocalVideoStream(true);
-            mLiveEngine.muteLocalAudioStream(true);
-        } else {
-            mLiveEngine.muteLocalVideoStream(false);
-            mLiveEngine.muteLocalAudioStream(false);
-        }
+        mLiveEngine.muteLocalVideoStream(isMuteAudio);
+        mLiveEngine.muteLocalAudioStream(isMuteAudio);
     }
 
     /**
@@ -444,13 +441,8 @@
         }
 
         ensureRtcEngineReadyLock();
-        if (isMuteAudio) {
-            mLiveEngine.muteAllRemoteAudioStreams(true);
-            mLiveEngine.muteLocalAudioStream(true);
-        } else {
-            mLiveEngine.muteAllRemoteAudioStreams(false);
-            mLiveEngine.muteLocalAudioStream(false);
-        }
+        mLiveEngine.muteAllRemoteAudioStreams(isMuteAudio);
+        mLiveEngine.muteLocalAudioStream(isMuteAudio);
     }
 
     public final void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle) {
